Building a tab screen style means passing every value positionally, along with a numeric mask that says which of them to ignore. A call that fixes only height and background still has to fill in placeholders for the rest. If the mask disagrees with the arguments, a value such as "do not force tabs visible" is silently dropped.

Callers should be able to state just the values they care about, by name, and have the others follow the usual theme and resource defaults. Callers who keep using the mask should be able to write it without bare numbers. Existing calls must give the same styles.

The factory's create takes eight style values and an int called defaults, and for each value it tests one bit. A set bit means the passed argument is thrown away and a default is used, and a clear bit means the argument is kept. The bits appear only as the bare literals 1 through 128, so the meaning of a mask can be recovered only by reading the body of create next to the call.

The cause of the trouble is that one decision is written down twice. A caller who wants a particular value has to pass it and also clear the matching bit, and nothing ties the two together. Forget the second half and the code compiles, runs and ignores the value. The present comments admit as much for forced tabs: a caller who wants false must clear bit 64 and pass false.

That case is the nastiest of the eight, because the default is true while false is the natural filler for an unused boolean. Reading false in an argument list suggests the tabs are not forced, yet with bit 64 set the result is the opposite. The user profile screen calls create with 44f, a surface colour, zeros, false and the mask 250, so its false is one of the ignored values.

I work that call through the present lines. 250 is 2 + 8 + 16 + 32 + 64 + 128, so bits 1 and 4 are clear. Height stays 44f and the background stays the passed colour. The indicator height becomes 3 dp rather than the 0f passed, the three remaining colours come from resources, forced tabs becomes true and elevation becomes 0 dp. All of that is right for the mask, but none of it can be guessed from the arguments.

What I want is for naming a value to be the act that clears its bit. So I introduce a small collector, TabScreenStyleOverrides, obtained from the factory through overrides(). It starts with every bit set, and each method stores its value and clears exactly one bit. A final resolve(composer) hands the stored values and the accumulated mask to create. A value cannot be stored without being honoured, and an untouched value cannot accidentally replace a default.

With the collector, the same style is overrides().height(44f).backgroundColor(surface).resolve(composer). The mask starts at 255, drops to 254 after height and to 250 after the background, so create receives the mask the screen spells by hand today and produces equal values. If I also want tabs not to be forced, forceShowTabs(false) takes the mask to 186, bit 64 is clear, and the false survives. Under the positional form, the same intent with 250 left in place still gives true.

I considered dropping the mask and letting the collector compute defaults itself. That would duplicate the theme read and the three colour resource reads, and the two copies would drift the first time somebody changes a default. Routing through create keeps a single place that knows what a default is, and it keeps the group and trace calls where they already are. The collector has no composer calls of its own beyond passing the composer along.

I also considered nullable boxed parameters, with null meaning "use the default". That removes the mask but leaves a long positional list in which several neighbouring longs are all colours and easy to swap. It would also box the packed colours on a path that runs during composition. Named methods deal with both the missing-bit problem and the swapped-argument problem.

The mask itself stays, since existing calls depend on it, but its bits deserve names. I give the factory public DEFAULT_ constants, one per value, plus DEFAULT_ALL for the combination. Their values are exactly the literals being tested now, so 250 selects the same defaults as before. The tests in create read those names, which means the collector and create share one definition of each bit instead of agreeing by coincidence.

Timing matters because the defaults depend on the active theme. The collector therefore stores only what the caller gave it and never a resolved default. Setting values needs no composer and can happen anywhere, while resolve has to run inside composition just as create does. Resolving the same collector again after a theme change reads the theme afresh, so a defaulted background still follows the theme and a fixed one does not.

The collector is mutable, and I accept that. A returned style takes its values at the moment of resolve, so later calls on the collector do not reach a style already handed out. Setting the same value twice keeps the last one, and clearing a bit that is already clear changes nothing. Sharing one collector between screens would let one screen's settings leak into another's, so the class comment says to start a fresh one for each style.

The changed argument needs a decision as well. The comment on create says it goes only to the trace event and is not used to skip work, so asking callers of resolve for it would bring back a meaningless number. I pass 0, which by Compose's convention claims nothing about the arguments. Anyone who needs to forward a real value can still call create directly.

Several comments mention the bits by number, and I bring them in line with the names while keeping the numbers where they help. The example with defaults = 5 is still correct, but it reads better as the height and background bits, and the remark about 255 now points at DEFAULT_ALL. The comment on create also steers readers towards the safer route, since that is where they will be looking when they write a call.

A test should pin the mask bookkeeping first: for each of the eight methods, setting only that value must keep it and leave the other seven at their defaults. The false case for forced tabs deserves its own assertion, as does an explicit 0f indicator height, since both look like fillers. I would also compare an untouched collector with create under 255, and the height-plus-background style with create under 250, using the style's own equality. These need a composition to run in, so they probably belong with whatever Compose tests the project has.

@@ -7,6 +7,10 @@
  * replaceable group and reads resources through the composer. TabScreenStyleImpl compares, hashes
  * and prints all eight values, including the selected text colour that the interface has no getter
  * for.
+ *
+ * Callers that fix only some of the values can name them through TabScreenStyleOverrides, which
+ * derives the defaults mask from the values it was given. Collecting values is possible anywhere;
+ * only resolving them into a style has to run inside composition.
  */
 package fortuna.core.compose.ui;
 
@@ -49,7 +53,31 @@
         public static final TabScreenStyleFactory instance = new TabScreenStyleFactory();
 
         /**
-         * Arguments whose bit is set in defaults are ignored and replaced; changed goes only to
+         * Bits of the defaults mask taken by create, one for each style value. A set bit selects
+         * the default, and the argument passed for that value is then ignored.
+         */
+        public static final int DEFAULT_HEIGHT = 1;
+        public static final int DEFAULT_INDICATOR_HEIGHT = 2;
+        public static final int DEFAULT_BACKGROUND_COLOR = 4;
+        public static final int DEFAULT_INDICATOR_COLOR = 8;
+        public static final int DEFAULT_TEXT_COLOR = 16;
+        public static final int DEFAULT_SELECTED_TEXT_COLOR = 32;
+        public static final int DEFAULT_FORCE_SHOW_TABS = 64;
+        public static final int DEFAULT_TAB_ELEVATION = 128;
+        public static final int DEFAULT_ALL = DEFAULT_HEIGHT | DEFAULT_INDICATOR_HEIGHT | DEFAULT_BACKGROUND_COLOR
+                | DEFAULT_INDICATOR_COLOR | DEFAULT_TEXT_COLOR | DEFAULT_SELECTED_TEXT_COLOR | DEFAULT_FORCE_SHOW_TABS
+                | DEFAULT_TAB_ELEVATION;
+
+        /**
+         * Starts a style in which every value is defaulted until it is set by name.
+         */
+        public final TabScreenStyleOverrides overrides() {
+            return new TabScreenStyleOverrides();
+        }
+
+        /**
+         * Arguments whose DEFAULT_ bit is set in defaults are ignored and replaced, which is easy
+         * to miss at a call site; overrides keeps mask and values in step. changed goes only to
          * the trace event and is not used to skip work. The composer is used for the group calls
          * and every resource read.
          */
@@ -70,24 +98,28 @@
             // closes it, and both trace branches keep that pairing.
             composer.startReplaceableGroup(59283061);
             // Each set bit of defaults selects the default value of the matching parameter
-            float resolvedHeight = (defaults & 1) != 0 ? DpKt.getDp(44) : height;
-            // Example: defaults = 5 (bits 1 and 4) sets height to 44 dp and backgroundColor to the
-            // theme background, while indicatorHeight (bit 2) keeps the passed value.
-            float resolvedIndicatorHeight = (defaults & 2) != 0 ? DpKt.getDp(3) : indicatorHeight;
+            float resolvedHeight = (defaults & DEFAULT_HEIGHT) != 0 ? DpKt.getDp(44) : height;
+            // Example: DEFAULT_HEIGHT | DEFAULT_BACKGROUND_COLOR (5) sets height to 44 dp and
+            // backgroundColor to the theme background, while indicatorHeight keeps the passed value.
+            float resolvedIndicatorHeight = (defaults & DEFAULT_INDICATOR_HEIGHT) != 0 ? DpKt.getDp(3) : indicatorHeight;
             // The background default is read from the current theme through the composer, so it
             // follows whichever theme is active.
-            long resolvedBackgroundColor = (defaults & 4) != 0 ? Theme.INSTANCE.getColors(composer, 6).getBackground() : backgroundColor;
+            long resolvedBackgroundColor = (defaults & DEFAULT_BACKGROUND_COLOR) != 0
+                    ? Theme.INSTANCE.getColors(composer, 6).getBackground() : backgroundColor;
             // Indicator colour and selected text colour both default to the tabSelected resource,
             // so leaving both defaulted gives them one colour.
-            long resolvedIndicatorColor = (defaults & 8) != 0 ? ColorResources_androidKt.colorResource(AppColors.tabSelected, composer, 0) : indicatorColor;
-            long resolvedTextColor = (defaults & 16) != 0 ? ColorResources_androidKt.colorResource(AppColors.tabText, composer, 0) : textColor;
-            long resolvedSelectedTextColor = (defaults & 32) != 0 ? ColorResources_androidKt.colorResource(AppColors.tabSelected, composer, 0) : selectedTextColor;
-            // When bit 64 is set, tabs are always forced visible, so a caller that wants false
-            // must clear that bit and pass false.
-            boolean resolvedForceShowTabs = (defaults & 64) != 0 ? true : forceShowTabs;
-            // Bit 128 defaults elevation to 0 dp. With all eight bits set, defaults = 255 and
-            // every passed value is ignored.
-            float resolvedTabElevation = (defaults & 128) != 0 ? DpKt.getDp(0) : tabElevation;
+            long resolvedIndicatorColor = (defaults & DEFAULT_INDICATOR_COLOR) != 0
+                    ? ColorResources_androidKt.colorResource(AppColors.tabSelected, composer, 0) : indicatorColor;
+            long resolvedTextColor = (defaults & DEFAULT_TEXT_COLOR) != 0
+                    ? ColorResources_androidKt.colorResource(AppColors.tabText, composer, 0) : textColor;
+            long resolvedSelectedTextColor = (defaults & DEFAULT_SELECTED_TEXT_COLOR) != 0
+                    ? ColorResources_androidKt.colorResource(AppColors.tabSelected, composer, 0) : selectedTextColor;
+            // When DEFAULT_FORCE_SHOW_TABS is set, tabs are always forced visible, so a caller that
+            // wants false must clear that bit and pass false.
+            boolean resolvedForceShowTabs = (defaults & DEFAULT_FORCE_SHOW_TABS) != 0 ? true : forceShowTabs;
+            // Elevation defaults to 0 dp. With all eight bits set, defaults is DEFAULT_ALL (255)
+            // and every passed value is ignored.
+            float resolvedTabElevation = (defaults & DEFAULT_TAB_ELEVATION) != 0 ? DpKt.getDp(0) : tabElevation;
             // Trace events are emitted only while a composition trace is active; the start event
             // uses the same fixed key as the group.
             if (ComposerKt.isTraceInProgress()) {
@@ -103,6 +135,83 @@
             }
             composer.endReplaceableGroup();
             return tabScreenStyle;
+        }
+    }
+
+    /**
+     * Collects the style values a caller wants to fix. Setting a value also clears its bit in the
+     * defaults mask, so a value that was set is always used and one that was not set always
+     * follows the theme and resources. Instances are mutable; start a fresh one for each style.
+     */
+    public static final class TabScreenStyleOverrides {
+        private float height;
+        private float indicatorHeight;
+        private long backgroundColor;
+        private long indicatorColor;
+        private long textColor;
+        private long selectedTextColor;
+        private boolean forceShowTabs;
+        private float tabElevation;
+        private int defaults = TabScreenStyleFactory.DEFAULT_ALL;
+
+        private TabScreenStyleOverrides() {
+        }
+
+        public TabScreenStyleOverrides height(float height) {
+            this.height = height;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_HEIGHT;
+            return this;
+        }
+
+        public TabScreenStyleOverrides indicatorHeight(float indicatorHeight) {
+            this.indicatorHeight = indicatorHeight;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_INDICATOR_HEIGHT;
+            return this;
+        }
+
+        public TabScreenStyleOverrides backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_BACKGROUND_COLOR;
+            return this;
+        }
+
+        public TabScreenStyleOverrides indicatorColor(long indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_INDICATOR_COLOR;
+            return this;
+        }
+
+        public TabScreenStyleOverrides textColor(long textColor) {
+            this.textColor = textColor;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_TEXT_COLOR;
+            return this;
+        }
+
+        public TabScreenStyleOverrides selectedTextColor(long selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_SELECTED_TEXT_COLOR;
+            return this;
+        }
+
+        public TabScreenStyleOverrides forceShowTabs(boolean forceShowTabs) {
+            this.forceShowTabs = forceShowTabs;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_FORCE_SHOW_TABS;
+            return this;
+        }
+
+        public TabScreenStyleOverrides tabElevation(float tabElevation) {
+            this.tabElevation = tabElevation;
+            defaults &= ~TabScreenStyleFactory.DEFAULT_TAB_ELEVATION;
+            return this;
+        }
+
+        /**
+         * Has to run inside composition, like create; defaults are read anew on every call.
+         */
+        public TabScreenStyle resolve(Composer composer) {
+            // 0 for changed claims nothing about the arguments; create only passes it to the trace.
+            return TabScreenStyleFactory.instance.create(height, indicatorHeight, backgroundColor, indicatorColor, textColor,
+                    selectedTextColor, forceShowTabs, tabElevation, composer, 0, defaults);
         }
     }
 
